The track dialog always offers every video, audio and text renderer at once. A screen that only wants a quick audio-language or subtitle picker has to show the whole settings dialog, with a tab strip and a video tab the user never asked for. Callers should be able to ask for a dialog limited to particular track types. Renderers of the types left out must keep their current disabled state and overrides when the user confirms. Existing callers that ask for the full dialog must behave exactly as they do now.

Today `newInstance` loops over every renderer in the mapped track info. It creates a `TrackSelectionFragment` for each renderer that `hasTracks` accepts, meaning one with at least one track group and a type that `isSupportedTrackType` allows: video, audio or text. `hasSelectableTracks` uses the same test. Callers cannot narrow the set. A caller that wants only audio gets video and text tabs as well, and the tab strip is visible because more than one tab exists.

The natural place to narrow it is the test that decides whether a renderer gets a tab. I will add a three-argument `hasTracks` that first calls the existing two-argument version and then also requires the renderer's type to be one of the given types. Types outside video, audio and text, such as metadata, can never pass, because the two-argument check still rejects them. So the comment in `getPageTitle` that says the default branch is unreachable stays true.

On the public side I will add overloads instead of changing the existing signatures. `newInstance(trackSelector, onDismissListener, int... trackTypes)` and `hasSelectableTracks(trackSelector, int... trackTypes)` take the wanted types. The existing two-argument `newInstance` and one-argument `hasSelectableTracks` delegate to them with a private `ALL_TRACK_TYPES` array holding the three supported constants. The playback glue and the player fragment keep calling the short forms. Java picks the non-varargs overload first, so those calls compile unchanged and get the same dialog they get today.

The harder part is the OK handler. Right now it walks every renderer, calls `clearSelectionOverrides(i)`, and sets the disabled flag from the fragment. A missing fragment counts as "not disabled". Under the full dialog that is harmless: a renderer without a tab has no supported tracks, so clearing and enabling it makes no visible difference to the user. With a restricted dialog the same code would be destructive. In an audio-only dialog the video and text renderers have no fragment, so pressing OK would wipe their overrides and re-enable a subtitle renderer the user had turned off. That contradicts the purpose of a partial picker.

One option is to skip every renderer without a tab. That would change today's behaviour for renderers that never had a tab, such as metadata, which currently get cleared and enabled. I want the default dialog to stay identical, so I will skip only a renderer that has no fragment yet still passes the unrestricted `hasTracks`. Such a renderer would have had a tab in the full dialog and was left out only by the caller's choice. In the full dialog that combination cannot occur, so the default path does exactly what it does now. For a skipped renderer the builder, which starts from `parameters.buildUpon()`, keeps whatever disabled flag and overrides the captured parameters held. To make that work, the fragment lookup has to move ahead of `clearSelectionOverrides`. The two comments there need rewording: one claims every renderer is cleared, and the other claims every tabless renderer ends up enabled, and neither will be true any more.

Another approach would be to store the requested types on the dialog and compare renderer types in the handler. The fragments map already records which renderers are shown, and the unrestricted `hasTracks` tells me which renderers could have been shown. Comparing those two needs no extra state. Because of `setRetainInstance(true)`, any extra field would also have to survive configuration changes, and this avoids that as well.

Take an example with renderer 0 video, 1 audio, 2 text and 3 metadata, each with tracks, and suppose the text renderer is currently disabled. With the present code the only dialog available has three tabs: renderers 0, 1 and 2. Pressing OK clears all four renderers' overrides and sets each flag from its fragment or to false. With the new code, `newInstance(selector, listener, C.TRACK_TYPE_AUDIO)` produces a single tab for renderer 1, and `onCreateView` hides the tab strip because `tabFragments.size()` is 1. On OK, renderers 0 and 2 have no fragment but pass `hasTracks`, so they are skipped and the text renderer stays disabled. Renderer 1 gets the user's choice. Renderer 3 fails `hasTracks`, so it is cleared and enabled exactly as before.

A second example: `newInstance(selector, listener, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)` gives two tabs, audio then text, in renderer order. `tabFragments` and `tabTypes` still fill together in the same ascending loop, so the pager titles line up. Passing an unsupported constant, for example only `C.TRACK_TYPE_METADATA`, yields no tabs. The matching `hasSelectableTracks` call returns false for it, so a caller that checks first never opens an empty dialog. A call with no types behaves the same way.

The file header and the loop comment in `newInstance` describe which renderers get a tab, so both need a sentence about the caller's restriction. The `getPageTitle` switch needs nothing, for the reason given above. No new imports are needed, because the filter is a plain loop over an `int[]`. Passing `ALL_TRACK_TYPES` as the varargs argument only hands over the array, and nothing writes to it, so sharing the constant is safe.

A test should check four things. A restricted dialog holds fragments only for renderers of the requested types. Confirming it leaves an excluded renderer's disabled flag and override as they were in the parameters captured at creation. A renderer without supported tracks is still cleared and enabled. The default `newInstance` produces the same tabs and the same resulting parameters as before. The existing activity test that finds the dialog by type should keep working, since the class and its default factory are unchanged.

@@ -2,7 +2,9 @@
  * Builds a tabbed dialog for choosing video, audio and text tracks for a DefaultTrackSelector.
  * newInstance walks every renderer in the selector's current mapped track info and creates one
  * TrackSelectionFragment for each renderer that has tracks of a supported type, starting it from
- * the renderer's current disabled flag and override. Each fragment records the user's choices as
+ * the renderer's current disabled flag and override. Callers may limit the dialog to some of the
+ * supported types; renderers of the other types then get no tab and are left as they are when the
+ * user presses OK. Each fragment records the user's choices as
  * its TrackSelectionView reports them. Pressing OK runs the click listener, which rebuilds the
  * selector parameters from those fragments before dismissing; Cancel only dismisses. The dismiss
  * listener passed to newInstance is called from onDismiss.
@@ -57,17 +59,29 @@
    */
   private final ArrayList<Integer> tabTypes;
 
+  /** The track types a dialog shows when the caller does not limit them. */
+  private static final int[] ALL_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
   private int titleResId;
   private DialogInterface.OnClickListener clickListener;
   private DialogInterface.OnDismissListener dismissListener;
 
   /** Returns whether a track selection dialog will have content to display if initialized with the specified {@link DefaultTrackSelector}. */
   public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
+    return hasSelectableTracks(trackSelector, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * Returns whether a track selection dialog limited to the given track types will have content
+   * to display if initialized with the specified {@link DefaultTrackSelector}. Types other than
+   * video, audio and text are ignored.
+   */
+  public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector, int... trackTypes) {
     // Null when no tracks have been mapped yet, which gives false.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
     if (mappedTrackInfo != null) {
       for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-        if (hasTracks(mappedTrackInfo, i)) {
+        if (hasTracks(mappedTrackInfo, i, trackTypes)) {
           return true;
         }
       }
@@ -77,6 +91,15 @@
 
   /** Creates a dialog for a given {@link DefaultTrackSelector}, whose parameters will be updated when tracks are selected. */
   public static TrackSelectionDialog newInstance(final DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, onDismissListener, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * Creates a dialog for a given {@link DefaultTrackSelector} that only has tabs for the given
+   * track types, for example just audio and text. Types other than video, audio and text are
+   * ignored. Pressing OK leaves renderers of the supported types that were left out untouched.
+   */
+  public static TrackSelectionDialog newInstance(final DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, int... trackTypes) {
     // Callers are expected to check hasSelectableTracks first; checkNotNull throws if the selector
     // has no mapped track info.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
@@ -88,12 +111,17 @@
         (dialog, which) -> {
           DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
           for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            // Every renderer's existing overrides are cleared first, so only the dialog's choices
-            // remain.
+            TrackSelectionFragment trackSelectionFragment = trackSelectionDialog.tabFragments.get(i);
+            if (trackSelectionFragment == null && hasTracks(mappedTrackInfo, i)) {
+              // The renderer has selectable tracks but its type was left out of this dialog, so
+              // its disabled flag and overrides stay as the captured parameters hold them.
+              continue;
+            }
+            // Every other renderer's existing overrides are cleared first, so only the dialog's
+            // choices remain.
             parametersBuilder.clearSelectionOverrides(i);
-            TrackSelectionFragment trackSelectionFragment = trackSelectionDialog.tabFragments.get(i);
-            // A renderer with no tab always ends up enabled, because the flag is false when its
-            // fragment is null.
+            // A renderer with no tab here has no supported tracks and always ends up enabled,
+            // because the flag is false when its fragment is null.
             parametersBuilder.setRendererDisabled(i, trackSelectionFragment != null && trackSelectionFragment.rendererDisabled);
             List<DefaultTrackSelector.SelectionOverride> overrides =
                 (trackSelectionFragment == null)
@@ -111,9 +139,10 @@
     trackSelectionDialog.titleResId = R.string.stream_settings;
     trackSelectionDialog.clickListener = onClickListener;
     trackSelectionDialog.dismissListener = onDismissListener;
-    // Runs in ascending renderer order, which keeps tabFragments and tabTypes aligned.
+    // Runs in ascending renderer order, which keeps tabFragments and tabTypes aligned. Renderers
+    // whose type the caller left out get no tab.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      if (hasTracks(mappedTrackInfo, i)) {
+      if (hasTracks(mappedTrackInfo, i, trackTypes)) {
         int trackType = mappedTrackInfo.getRendererType(i);
           TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
           TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
@@ -206,6 +235,20 @@
     return isSupportedTrackType(trackType);
   }
 
+  /** Like hasTracks, but the renderer's type must also be one of the given track types. */
+  private static boolean hasTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
+    if (!hasTracks(mappedTrackInfo, rendererIndex)) {
+      return false;
+    }
+    int trackType = mappedTrackInfo.getRendererType(rendererIndex);
+    for (int shownType : trackTypes) {
+      if (shownType == trackType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isSupportedTrackType(int trackType) {
     switch (trackType) {
       case C.TRACK_TYPE_VIDEO:
